Converting a decoration request into a DecoItem hands over the request's own customIcons list, so the two objects stay tied together afterwards. Adding, removing or clearing icons on the request also alters an item that was already built from it, and changing the item's list alters the request. Two items converted from the same request share one list as well. A converted item should keep the custom icons that the request held at the moment of conversion, and later changes to the list on either side should not reach the other. All other fields should convert as they do today.

convertDecoItem builds a DecoItem by passing fields by name, and customIcons goes in as the plain reference. That property is a MutableList<String> declared as a var with @JvmField, so any holder of the request can both replace the list and modify it in place. The comment inside the method says the var fields are read as they stand when the method is called. For customIcons that promise only covers which list object is read, not what the list contains later.

The result is an inconsistency between two ways of changing the same property. If a caller assigns a new list to customIcons after converting, the existing DecoItem is unaffected, because it holds the old reference. If the caller instead calls add or clear on the list, the DecoItem changes too, assuming it stores the list it is given, which it probably does as a data holder. Nothing at the call site hints at that difference, and the effect also runs the other way, from the item back into the request.

Take a request whose customIcons holds "a" and "b". I convert it, then call customIcons.add("c") on the request. With the present argument, the item's list reads "a", "b", "c", although the conversion happened before "c" existed. With customIcons.toMutableList() as the argument, the item's list still reads "a", "b", while the request has all three. A second conversion at that point gives an item with "a", "b", "c", and the first item is still untouched, whereas today both items would share one list.

I make the copy in convertDecoItem, because that is where one object's state becomes another's. Changing the property to a read-only List would prevent in-place changes through the request, but it would break any code that edits the list there, and customIcons is a public field. Asking callers to copy before converting would spread the rule over every call site, and one forgotten copy would bring the problem back. toMutableList comes from the Kotlin standard library, needs no import, and returns a MutableList<String>, so the argument keeps the static type it has today.

The edge cases are mild. An empty list becomes a new empty list, so the item can gain icons without the request gaining them. Order and duplicates are preserved, since the copy goes element by element, and strings are immutable, so copying the list alone is enough. If a Java caller has assigned a fixed-size or unmodifiable list to the field, the item now gets an ordinary mutable list instead of one that rejects add. Gson can put a null into customIcons when the JSON says null explicitly, and toMutableList fails on that. The DecoItem constructor probably rejects such a null already, but its parameter type still has to be checked.

The icon argument is a reference too, and I leave it as it is. Whether sharing it matters depends on whether IconItem can be changed in place, and that has to be checked in that class before deciding anything. The problem I can establish from this code is the mutable list, so the fix stays with it.

As for callers, RequestDdayItem fills its decoItem with deco?.convertDecoItem() and falls back to converting a fresh RequestDecoItem when deco is null. Both expressions compile as before and yield a DecoItem with the same contents at that moment. The only code that could notice is code that edits one list and expects the other object to follow, which would be an accidental dependency, but a search for edits to customIcons is worthwhile. The comments also need to follow, because the description of the conversion currently says that each field is simply passed along.

A test should convert a request with two icons, add a third to the request, and assert that the item still has two. It should then modify the item's list and assert that the request does not change. A third check should convert one request twice and confirm that the two lists are equal in content but are not the same object. Converting a default request should still give an empty customIcons.

@@ -2,8 +2,9 @@
  * A Parcelable data holder, read and written by Gson under the listed JSON keys, that describes a
  * decoration request: layout, icon visibility, extra text, sticker, effect, colors, font,
  * background photo, overlay and border settings. Its one method builds a DecoItem by passing each
- * of its fields under the same name, so the request can be filled in, handed between Android
- * components as a Parcelable, and then turned into a DecoItem.
+ * of its fields under the same name, with the custom icon list passed as a copy, so the request can
+ * be filled in, handed between Android components as a Parcelable, and then turned into a DecoItem
+ * that later changes to the request's list do not reach.
  */
 package me.thedaybefore.lib.core.data
 
@@ -65,16 +66,19 @@
     @JvmField
     @SerializedName("icon")
     var icon: IconItem = IconItem(),
+    // May be replaced or changed in place; a DecoItem that was already converted from this request
+    // keeps the entries it was given.
     @JvmField
     @SerializedName("customIcons")
     var customIcons: MutableList<String> = mutableListOf(),
 ) : Parcelable {
 
-    // convert DecoItem
+    // convert DecoItem; each call gives the result a customIcons list of its own
     fun convertDecoItem(): DecoItem {
         // Arguments are passed by name, so their order need not match DecoItem's constructor; a
         // field added to this class is not carried over unless it is also named here, and the var
-        // fields are read as they stand when this is called.
+        // fields are read as they stand when this is called. customIcons is a mutable list, so it
+        // is copied: passing the reference would let later changes on one side show on the other.
         return DecoItem(
             layoutId = layoutId,
             visibleIcon = visibleIcon,
@@ -96,7 +100,7 @@
             borderLineWidth = borderLineWidth,
             fontName = fontName,
             icon = icon,
-            customIcons = customIcons,
+            customIcons = customIcons.toMutableList(),
         )
     }
 
